Opening a link from the menus crashes the app whenever the device has no app that can handle that URI, for example a store or social link on a stripped-down device. Opening a link should fail quietly instead, and tell the caller whether it worked.

`openUrl` parses the string into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. Its own comment says `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Nothing catches that exception here. The callers are click handlers in the home, footer and more menus, and they pass configured social and web links. So on a device with no matching handler, a tap on one of those buttons escapes as an uncaught runtime exception and takes the activity down. The rest of this helper class already turns expected failures into fallback values: -1 for the version code, "(unknown)" for the app name and an error text for assets. `openUrl` is the odd one out.

I will catch `ActivityNotFoundException` around `startActivity` and change the return type from void to boolean. The method returns true when the activity was started and false when nothing could handle the URI. This matches how `md5` and `readAsset` handle failures here: they print the stack trace and return a fallback. A boolean return is source-compatible with the existing callers, which all use `openUrl` as a plain statement. A caller that wants to show a message can now check the result.

Another option is to ask `resolveActivity` on the package manager first and skip the call when it returns null. That check can disagree with what `startActivity` actually does, so catching the exception the call really throws is more direct. The class header comment lists which helpers return fallbacks instead of throwing, and it must now also cover URIs that no app can open. `ActivityNotFoundException` needs an import. A null `url` makes `Uri.parse` throw as it does today; that case is out of scope.

Two examples. An "https://..." link on a device with a browser: today the browser opens; afterwards the browser still opens and the method returns true. A "market://details?id=x" link on a device with no store: today `ActivityNotFoundException` propagates and the app crashes; afterwards a stack trace is printed and the method returns false. A test should check both outcomes, and that no exception leaves the method in the second case.

@@ -1,12 +1,13 @@
 /*
  * Static Android helpers. They read screen density, the app's version code and label, make a
  * random id hashed to MD5 hex, hash strings, read an asset text file, hide the soft keyboard, and
- * open a URI in a viewing activity. Failed package lookups and failed asset reads return fallback
- * values (-1, "(unknown)", an error text) instead of throwing.
+ * open a URI in a viewing activity. Failed package lookups, failed asset reads and URIs no app can
+ * open return fallback values (-1, "(unknown)", an error text, false) instead of throwing.
  */
 package com.zallevia.general;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -138,9 +139,16 @@
 	    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
-	public static void openUrl(Activity a, String url){
+	public static boolean openUrl(Activity a, String url){
 		Uri uri = Uri.parse(url);
-		// startActivity throws ActivityNotFoundException if no installed app handles the URI.
-		a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try{
+			a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			// No installed app handles the URI; report it to the caller instead of crashing.
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
 	}
 }
